In the online subtitle search, once results are picked for the first or second subtitle, the surface offers nothing at its foot except the button that adds them. It does not show there which of the two subtitles has a pick, and a wrong pick or two picks in the wrong order cannot be put right at that spot.

Next to the add button, show which of the two subtitles has a pick. Let the user drop either pick on its own, and exchange the two when both are set. None of this should be offered while subtitles are being added.

The foot of the search surface is driven by two nullable ids, `searchOnlineSelectedSub1IdDelegate` and `searchOnlineSelectedSub2IdDelegate`. As soon as either is non-null, and `isAddingSubtitles` is false, a `Button` appears whose click is a `LaunchSubtitleSearchAction`. That is all the branch draws. The condition knows exactly which of the two subtitles has a pick, but it folds both into one "or" and passes none of that on to the user.

This matters because the two are not interchangeable. The action receives the ids as separate arguments, so one pick presumably ends up as the first subtitle and the other as the second. Someone who picks them the wrong way round has no remedy at the point where they are about to confirm. The result rows may well let a pick be toggled off, which I would still have to check, but even then the user has to find that row again in the list first.

Take ids "a1" and "b2" for the first and second subtitle. Today the condition is true and the user gets the add button alone. With only "b2" set the branch is entered just the same, with nothing different in it to say that the first subtitle is still unpicked. The two situations lead to different outcomes, yet this branch treats them alike.

I want a small row directly above the add button, inside the same branch. It holds one outlined button per filled slot, labelled as removing subtitle 1 or subtitle 2, and between them a text button that exchanges the two, present only when both are filled. The labels do double duty: a remove button for subtitle 2 with none for subtitle 1 already tells the user which slot is filled, so no separate status line is needed.

With "a1" and "b2" the new row shows all three controls. Exchanging gives "b2" for the first and "a1" for the second. Removing subtitle 1 after that leaves null and "a1", so only the remove button for subtitle 2 remains, and the add button stays because one pick is enough for the existing condition. Removing that one too makes both ids null, the condition turns false, and the row and the add button disappear together.

A single button that clears everything would be less code, but it punishes the common slip: with one good pick and one bad one, the user would lose both. Showing the titles of the picked results would be nicer still. However, the results reach this class as a list of `Any`, so getting a title would mean casting to a type this class otherwise does not touch. The slot number is what the user needs to tell the two apart, so I stop there.

Placing the row inside the existing branch settles the busy case without a second check. While `isAddingSubtitles` is true the whole branch is skipped, so nobody can empty or exchange a slot through the row while the add is running. Since the click action is handed the state holders rather than their current strings, it should act on whatever the slots hold when it is pressed, including after an exchange. Nothing has to be copied or kept in step, and no new state is introduced.

The exchange needs some care in its order: the first id has to be held in a local before it is overwritten, otherwise both slots would end up with the second one. If the same id somehow sits in both slots, exchanging is harmless. Width is the other concern. On a narrow phone three buttons share one line, so the remove buttons split the remaining space by weight and use a tighter horizontal padding than the default. I set no line limit on their text, because cutting off the end would hide the digit, which is the very part that distinguishes them.

The labels are Persian and written as Unicode escapes, each with a short English comment so that a reader of the source can follow it. The compact text style is already at hand in `Content`, so I pass that on. The class description should also mention the new row, since it lists what the surface is made of. The constructor stays as it is, so `SearchSurfaceContent`, which builds this class, needs no change.

A Compose test should pin down the visible controls for each combination: none picked, only the first, only the second, and both. It should then check that removing one leaves the other id untouched, that an exchange turns "a1" and "b2" into "b2" and "a1", and that removing the last pick takes the add button away as well. A final case with the adding state set should find neither the row nor the button.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -31,7 +37,8 @@
 /**
  * Body of the player's search surface (VideoPlayerScreen.kt:3616ff.): the tabs, then the online
  * subtitle search (SearchOnlineLazyColumnContent) with the button that adds the picked results
- * (LaunchSubtitleSearchAction). The form starts from the parameters of the last search.
+ * (LaunchSubtitleSearchAction). Above that button the picks can be dropped or exchanged (PickedResultsRow).
+ * The form starts from the parameters of the last search.
  */
 internal class SearchSurfaceInnerContent(
     private val isLandscape: Boolean,
@@ -118,6 +125,7 @@
             )
             if ((searchOnlineSelectedSub1IdDelegate.value != null || searchOnlineSelectedSub2IdDelegate.value != null) &&
                 !isAddingSubtitles.value) {
+                PickedResultsRow(searchOnlineSelectedSub1IdDelegate, searchOnlineSelectedSub2IdDelegate, compactText)
                 Button(
                     onClick = LaunchSubtitleSearchAction(scope, isAddingSubtitles, searchOnlineSelectedSub1IdDelegate,
                         searchOnlineResults, searchOnlineSelectedSub2IdDelegate, onlineSubtitles, context, coroutineScope,
@@ -148,6 +156,56 @@
 @Composable
 internal fun LazyItemScope.TitleItem(titleDelegate: MutableState<String>, compactText: TextStyle) = TitleField(titleDelegate, compactText)(this)
 
+/**
+ * The picks that wait for the add button: one button per filled slot, which empties it, and between them,
+ * when both slots are filled, the button that exchanges the first and the second subtitle.
+ */
+@Composable
+private fun PickedResultsRow(
+    sub1IdDelegate: MutableState<String?>,
+    sub2IdDelegate: MutableState<String?>,
+    compactText: TextStyle
+) {
+    val hasSub1 = sub1IdDelegate.value != null
+    val hasSub2 = sub2IdDelegate.value != null
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasSub1) {
+            // "Remove subtitle 1"
+            RemovePickButton("\u062d\u0630\u0641 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u06f1", sub1IdDelegate,
+                compactText, Modifier.weight(1f))
+        }
+        if (hasSub1 && hasSub2) {
+            TextButton(
+                onClick = {
+                    val first = sub1IdDelegate.value
+                    sub1IdDelegate.value = sub2IdDelegate.value
+                    sub2IdDelegate.value = first
+                }
+            ) {
+                // "Swap"
+                Text("\u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc", style = compactText)
+            }
+        }
+        if (hasSub2) {
+            // "Remove subtitle 2"
+            RemovePickButton("\u062d\u0630\u0641 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u06f2", sub2IdDelegate,
+                compactText, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Empties one slot of the picked results; the other slot keeps its pick. */
+@Composable
+private fun RemovePickButton(label: String, subIdDelegate: MutableState<String?>, compactText: TextStyle, modifier: Modifier) {
+    OutlinedButton(
+        onClick = { subIdDelegate.value = null },
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(label, style = compactText)
+    }
+}
+
 // The search list's fixed items, as the holder keeps them (VideoPlayerScreen.kt:3692-3834)
 internal val lambda_parallelSearchButton: @Composable LazyItemScope.() -> Unit = uncheckedCast(`ComposableSingletons$VideoPlayerScreenKt`.lambda_34)
 internal val lambda_titleSeriesSpacer: @Composable LazyItemScope.() -> Unit = uncheckedCast(`ComposableSingletons$VideoPlayerScreenKt`.lambda_36)
